Screens can tie disposables to the next stop or to destroy, but not to the next pause, although the base activity already has a pause step that disposes a set nobody can fill. Property callbacks are only removed on destroy, so a screen cannot observe a property just while it is resumed or started. Please support both: disposables until pause, and property callbacks until pause or stop, optionally running the listener at registration to catch up on missed changes. Pause- or stop-scoped work still pending at destroy, or added afterwards, must also be released instead of leaking.

The base activity has three sets of disposables, and one of them is dead. `pauseDisposables` is a private nullable field that starts as null, and `onPause` disposes it and sets it back to null. Nothing ever assigns a `CompositeDisposable` to it, so the safe call in `onPause` always does nothing. The intent is clear, because the stop set is the same construct with `addToStopDisposables` in front of it. The pause set only lacks its way in.

Property callbacks have a similar gap. `observeProperty` registers through `addOnPropertyChanged`, and the cleanup that covers those registrations is `bindingDelegate.removeAllCallbacks()` in `onDestroy`. That is right for a callback registered once in `onCreate`. It is wrong for a listener that should only run while the screen is resumed, for instance one that starts an animation or opens a dialog.

Suppose a screen registers a listener for property 188 in `onResume`. The user leaves and comes back, so `onResume` runs twice and two lambdas are registered. One change of property 188 then probably runs the work twice, and each further return adds another callback. With a registration that ends at the next `onPause`, the first callback is gone before the second is added, so the same change runs the listener once.

There is also a leak in the stop scope that I do not want to copy into the pause scope. `addToStopDisposables` creates a fresh set whenever the field is null, and `onStop` leaves it null. If a late callback adds a disposable after `onStop` and the activity is then destroyed without starting again, the fresh set is never disposed, because `onDestroy` only disposes `destroyDisposables`. The same happens when an activity calls `finish()` in `onCreate`, since Android then goes to `onDestroy` without passing through `onStop`. The pause scope would have the same hole.

The simplest way to close it is to stop recreating the sets. I make `stopDisposables` and `pauseDisposables` non-null `val`s that live as long as the activity, like `destroyDisposables`. `onStop` and `onPause` call `clear()`, which disposes the contents but keeps the set usable, and `onDestroy` calls `dispose()`, which closes it for good. A `CompositeDisposable` that has been disposed also disposes anything added later, so a subscription arriving after destroy is released at once.

Take the late disposable again, added after `onStop` and followed by `onDestroy`. Under the present lines it lands in a new set that nothing disposes, so its `isDisposed` stays false until the source ends by itself. Under the new lines it lands in the cleared set, and `onDestroy` disposes it. If it arrives after `onDestroy` instead, `add` disposes it immediately.

The alternative is to copy the lazy creation for the pause set, with its double null check and its `synchronized(BaseActivity::class)` block. I decide against it, because it would duplicate eight lines and keep the leak. The lock is not a loss either: it only guards the creation of the set, and `CompositeDisposable` is itself safe to call from several threads. With an eagerly created set there is nothing left to guard.

For property callbacks I want the same scopes rather than a second mechanism. `bindingDelegate` offers `removeAllCallbacks`, which is too coarse here, since calling it in `onPause` would also remove the callbacks meant to last until destroy. Whether its registry can remove a single listener would have to be checked. Instead I register an `Observable.OnPropertyChangedCallback` directly and wrap its removal in `Disposables.fromAction`. The callback then becomes an ordinary disposable, and the pause or stop set releases it with everything else.

The callback has to filter by property, because a data binding observable reports all its changes to every callback. I let the listener run when the reported id equals the requested one, and also when it is `BR._all`, which is the 0 that `notifyChange()` sends to say that everything may have changed. For a listener on property 188, a report of 188 or of 0 runs it, while a report of 42 does not. Ignoring 0 would leave the screen stale after a full refresh.

A scoped observer has a drawback that a destroy-scoped one does not have: it misses what happens between `onPause` and the next `onResume`. If property 188 changes while the screen is paused, no listener hears of it. I therefore add a `runNow` parameter that runs the listener once right after registration. It defaults to false, because the existing observers only react to changes and the new functions should not surprise anyone used to them. The parameter stands before the listener, so the trailing lambda form still works.

The order inside the shared helper matters. The callback is attached first, then the registration goes into the scope, and only then does `runNow` take effect. If the listener throws, the registration is already owned by the scope and will still be removed. If the activity is already destroyed, `add` has disposed the registration, so I check `isDisposed` and skip the immediate run. Otherwise a destroyed screen could still touch its views. The functions also return the registration, so a screen can end the observation before the scope does.

The existing entry points keep their names and signatures. Subclasses call `observe` and `observeProperty` with a trailing lambda, and those registrations still last until destroy. `addToStopDisposables` keeps its signature too, and whatever is added between start and stop is still disposed in `onStop`. The one difference in its behaviour is the one wanted here, namely the release at destroy. The new members could collide with a subclass that already declares the same names, which I consider unlikely but would check with a search.

The comments need to follow. The description at the top says that disposables can be tied to the next stop or to destroy, so it has to mention pause and property callbacks as well. The comment in `onDestroy` speaks only of destroy-scoped disposables, and the one on `addToStopDisposables` describes the lazy creation and the lock, neither of which remains.

A test should drive an activity through its lifecycle and pin down the scopes. A disposable tied to pause is undisposed after resume and disposed after pause, and one added after that pause survives until the next one. A property listener scoped to pause runs once per change across two resumes and stays silent while paused, and the stop variant behaves likewise around stop. With `runNow` the listener runs once at registration, but not on a destroyed activity. Finally, disposables added after the last stop, or in an `onCreate` that finishes the activity, must be disposed after destroy.

@@ -4,7 +4,8 @@
  * initViewModel, or one of its aliases, before onCreate runs, because onCreate reads the delegate,
  * layout id and binding variable. onCreate sets the content view and binds the view model. onStart
  * tracks the page and starts the view model, and onStop stops it. onDestroy removes every property
- * callback and destroys the view model. Disposables can be tied to the next stop or to destroy.
+ * callback and destroys the view model. Disposables and property callbacks can be tied to the next
+ * pause, to the next stop or to destroy.
  */
 package dk.meldenia.coopplus.core.arch
 
@@ -22,6 +23,7 @@
 import io.brivafen.mvvm.delegates.ProvidedCacheDelegate
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 abstract class BaseViewModelActivity<VM: ViewModelLifecycle, B: ViewDataBinding> : BaseActivity(),
     ViewModelHost {
@@ -41,8 +43,15 @@
     protected open val trackingPage: TrackingPage?
         get() = trackingScreen
     protected open val trackingParams: Map<String, String>? = null
-    private var stopDisposables: CompositeDisposable? = null
-    private var pauseDisposables: CompositeDisposable? = null
+    /**
+     * Cleared in every onStop, which disposes the content and leaves the set usable for the next
+     * start. onDestroy disposes the set itself, so anything added later is disposed straight away.
+     */
+    private val stopDisposables = CompositeDisposable()
+    /**
+     * The same for onPause: cleared there, and disposed for good in onDestroy.
+     */
+    private val pauseDisposables = CompositeDisposable()
     private val destroyDisposables = CompositeDisposable()
     /**
      * Set by trackScreen and cleared in onStop, so a page is sent once per start.
@@ -147,6 +156,64 @@
     }
 
     /**
+     * Runs the listener on each reported change of the property until the next onPause. Meant for
+     * onResume, where registering again after every pause leaves only one callback in place.
+     *
+     * Changes reported while the activity is paused are missed; pass runNow = true to run the
+     * listener once at registration and catch up. Disposing the result ends the observation early.
+     */
+    protected fun observeUntilPause(
+        observable: Observable,
+        propertyId: Int,
+        runNow: Boolean = false,
+        listener: () -> Unit
+    ): Disposable =
+        observeWithin(pauseDisposables, observable, propertyId, runNow, listener)
+
+    /**
+     * Same as observeUntilPause, but lasting until the next onStop. Meant for onStart.
+     */
+    protected fun observeUntilStop(
+        observable: Observable,
+        propertyId: Int,
+        runNow: Boolean = false,
+        listener: () -> Unit
+    ): Disposable =
+        observeWithin(stopDisposables, observable, propertyId, runNow, listener)
+
+    /**
+     * Registers the callback directly on the observable, not through bindingDelegate, so that it
+     * can be removed on its own when the scope ends.
+     */
+    private fun observeWithin(
+        scope: CompositeDisposable,
+        observable: Observable,
+        propertyId: Int,
+        runNow: Boolean,
+        listener: () -> Unit
+    ): Disposable {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, changedId: Int) {
+                // BR._all is reported when every property may have changed.
+                if (changedId == propertyId || changedId == BR._all) {
+                    listener()
+                }
+            }
+        }
+        observable.addOnPropertyChangedCallback(callback)
+        val registration = Disposables.fromAction {
+            observable.removeOnPropertyChangedCallback(callback)
+        }
+        scope.add(registration)
+        // After onDestroy the scope has already disposed the registration, and the listener must
+        // not run any more.
+        if (runNow && !registration.isDisposed) {
+            listener()
+        }
+        return registration
+    }
+
+    /**
      * Sends the page at most once per start; onStop clears trackingSent, so each return to the
      * foreground tracks again. Nothing is sent when trackingPage is null.
      */
@@ -171,9 +238,13 @@
     }
 
     override fun onDestroy() {
-        // Callbacks and destroy-scoped disposables are released before super.onDestroy; the view
-        // model is handed to the delegate last, with the configuration-change flag.
+        // Callbacks and the disposables of every scope are released before super.onDestroy; the
+        // view model is handed to the delegate last, with the configuration-change flag.
         bindingDelegate.removeAllCallbacks()
+        // These two still hold whatever was added after the last onPause or onStop, or in an
+        // onCreate that finished the activity.
+        pauseDisposables.dispose()
+        stopDisposables.dispose()
         destroyDisposables.dispose()
         super.onDestroy()
         viewModelDelegate.destroyViewModel(this.isChangingConfigurations)
@@ -181,8 +252,7 @@
 
     override fun onPause() {
         super.onPause()
-        pauseDisposables?.dispose()
-        pauseDisposables = null
+        pauseDisposables.clear()
     }
     override fun onStart() {
         super.onStart()
@@ -193,26 +263,26 @@
     override fun onStop() {
         super.onStop()
         trackingSent = false
-        stopDisposables?.dispose()
-        stopDisposables = null
+        stopDisposables.clear()
         // Passes whether the activity is stopping because of a configuration change.
         viewModelDelegate.stopViewModel(this.isChangingConfigurations)
     }
 
 
     /**
-     * Created lazily under a lock on the BaseActivity class. After onStop disposes it and sets it
-     * to null, the next call starts a fresh set, which the following onStop disposes.
+     * Disposed in the next onStop, or in onDestroy if no further stop comes. Anything added after
+     * an onStop is kept until the following one.
      */
     protected fun Disposable.addToStopDisposables() {
-        if (stopDisposables == null) {
-            synchronized(BaseActivity::class) {
-                if (stopDisposables == null) {
-                    stopDisposables = CompositeDisposable()
-                }
-            }
-        }
-        stopDisposables?.add(this)
+        stopDisposables.add(this)
+    }
+
+    /**
+     * Disposed in the next onPause, or in onDestroy if no further pause comes. Anything added
+     * after an onPause is kept until the following one.
+     */
+    protected fun Disposable.addToPauseDisposables() {
+        pauseDisposables.add(this)
     }
 
 
